When a short sale is confirmed for more lots than the stock's volume covers, the dialog only says " 賣超錯誤!". The user cannot tell how many shares are held or how many lots would have gone through. The check also lets bad quantities pass: zero or negative lots are written as a sale, and a very large lot count can slip past the volume comparison. We want such orders refused with nothing written, and a refusal that keeps its present opening words but gives the reason, including the volume held and the lots still possible when it is too small.

The confirm handler makes one decision before it writes anything: it compares the stock's volume with `Integer.valueOf(quantity) * 1000`. If the volume is smaller, it shows " 賣超錯誤!" and stops; otherwise it goes on to the transaction and `addTrades`. That single comparison carries the whole burden of deciding what a valid short sale is, and it has two weaknesses: it accepts quantities it should not, and when it does refuse, it says almost nothing.

The wording is what a user meets first. Take a volume of 3200 and a quantity of "5". The comparison is 3200 < 5000, so the sale is rightly refused, but the text is the same as for any other shortage. All the numbers needed for a useful answer are in hand at that moment: five lots need 5000 shares, 3200 are held, and three whole lots would be covered. The user has to work that out alone, or guess smaller quantities until one is accepted.

The lower end is a gap in the condition itself. With a quantity of "0" the right side is 0, and a volume of 0 or more is not less than 0, so the handler proceeds to write a sale of zero lots. With "-5" the right side is -5000 and the result is the same, this time with a negative quantity handed to both the insert and `addTrades`. The input screen probably discourages such values, but this is the last point before the store is touched, and a stored sale of no lots or fewer makes no sense here whatever the screen does.

The upper end is a matter of arithmetic. Both operands of the multiplication are ints, so the product wraps once it passes 2147483647. The largest lot count that survives is 2147483. For "3000000" the true requirement is 3000000000 shares, but the int product is -1294967296, and a volume of 3200 is not less than that. The order that is furthest from being covered is therefore accepted. Such a figure is most likely a typing slip, which is exactly what a check like this is there to catch.

I want one place that answers whether a given number of lots may be sold against a given volume, and why not. A private static method taking the two numbers and returning either the refusal text or null does that. The condition and its explanation then cannot drift apart, which they could if `onClick` tested one thing and composed a message from another. `onClick` keeps its if and else shape, with the writing still in the else branch, so the order of the store calls is not disturbed.

An alternative would be to sell the covered lots automatically, or to offer that in the dialog. I decide against it. The transaction also stores a total that arrives ready-made through the constructor, and that total presumably belongs to the quantity the user confirmed. Cutting the lots down here would leave the two disagreeing unless the total were recomputed, and this class has no business guessing how it is derived. Telling the user the largest possible lot count and leaving the decision to them is safer.

For the comparison I widen the lot count to a long before multiplying by the lot size. Capping the quantity at some arbitrary maximum would also stop the wrap, but it would invent a trading rule nobody asked for. With the long product, "3000000" needs 3000000000 shares, and 3200 is plainly smaller, so it is refused with the correct requirement in the message. The lot size becomes a named constant, since the check and the count of covered lots must use the same figure.

The covered lots are the volume divided by the lot size, with the remainder dropped. At 3200 that gives 3, and the new text for "5" keeps " 賣超錯誤!" as its opening and adds the 5 lots, the 5000 shares they need, the 3200 held and the maximum of 3. Two cases need care. A volume of 700 covers no lot, and advising a maximum of 0 lots reads oddly, so that case says the holding is short of one lot. If the volume can ever be negative, the division could yield a negative count, so I floor it at zero and it falls into the same wording.

The quantity is currently converted anew for the check, the insert and `addTrades`. Since the decision now rests on a parsed value, I parse it once and hand that same `Integer` to both store calls, so what is checked is what is written. Keeping it boxed means the argument type at those calls stays as it is. Text that is not an integer still fails with the same exception before anything is stored; handling that is a separate question and I leave it alone.

The comment at the top of the file describes the check as the same one the financing handlers run. That stops being true once this handler refuses zero lots and explains itself, so the description has to change too. Those handlers probably share the short message and the int multiplication, and they deserve a look, but each is its own piece of work. I also still have to check that `Formats.showInfoDialog` displays a text with line breaks sensibly; it most likely passes the string to a dialog unchanged.

Tests should pin the boundaries. With a volume of 5000, "5" must be written and "6" refused; with 4999, "5" must be refused with a maximum of 4. "0" and "-5" must be refused at any volume, and "3000000" must be refused at 3200. In every refusal neither the insert nor `addTrades` may be reached, and the text must begin with " 賣超錯誤!". For an accepted sale, the quantity reaching both store calls should equal the confirmed one.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler that writes a short-sale transaction with detail for the current stock. It first
- * runs the same volume check as the financing handlers and writes nothing if it fails. Otherwise
+ * checks that the quantity is at least one lot and that the stock's volume covers it. If not, it
+ * writes nothing and shows the reason; for a volume that is too small, that includes the shares
+ * held and the number of lots that could still be sold. Otherwise
  * it loads the stock's SHORT_SALE records of type CB and inserts a CA transaction keyed by the
  * current time in milliseconds. It then calls addTrades with that same time, the loaded records
  * and the quantity, and finally refreshes the views and clears the input.
@@ -20,6 +22,12 @@
 
 class ShortSaleConfirmListener2 implements DialogInterface.OnClickListener
 {
+  // Quantities are entered in lots, volumes are counted in shares.
+  private static final int SHARES_PER_LOT = 1000;
+
+  // Opening words of every refusal; the reason follows on the next lines.
+  private static final String REFUSAL_PREFIX = " 賣超錯誤!";
+
   ShortSaleConfirmListener2(StockManageMainActivity activity, String quantity,
       PortfolioManager store, String price, int tradeType, double total)
   {
@@ -34,11 +42,14 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // quantity is in lots, so each lot needs 1000 shares of volume.
-    if (activity.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantity) * 1000)
+    int volume = activity.getVolume(StockManageMainActivity.stockCode);
+    // Parsed once, so the quantity that is checked is also the one that is written.
+    Integer lots = Integer.valueOf(quantity);
+
+    String refusal = findRefusal(lots, volume);
+    if (refusal != null)
     {
-       Formats.showInfoDialog(StockManageMainActivity.context,
-           " 賣超錯誤!");
+       Formats.showInfoDialog(StockManageMainActivity.context, refusal);
     } else
     {
       List<TradeRecord2> tradeRecords2 = new ArrayList();
@@ -62,7 +73,7 @@
           new Double(price),
           0,
           activity.branchCode,
-          new Integer(quantity),
+          lots,
           0.0,
           0.0,
           0.0,
@@ -79,7 +90,7 @@
 
       // Called after the insert, with ActionType.CA matching the type just written.
       store.addTrades(currentTime, tradeRecords2,
-          new Integer(quantity), ActionType.CA);
+          lots, ActionType.CA);
 
       activity.stockValueView.setText(""
           + activity.formatNumber(Integer.valueOf(
@@ -90,6 +101,44 @@
     }
   }
 
+  /**
+   * Decides whether a sale of the given number of lots may be written against the given volume.
+   * Returns the text to show if it may not, or null if the sale can go ahead.
+   */
+  private static String findRefusal(int lots, int volume)
+  {
+    if (lots <= 0)
+    {
+      return REFUSAL_PREFIX + "\n賣出張數必須大於 0, 目前輸入 " + lots + " 張";
+    }
+
+    // Taken as a long, because a large lot count no longer fits in an int as shares.
+    long sharesNeeded = (long) lots * SHARES_PER_LOT;
+    if (volume >= sharesNeeded)
+    {
+      return null;
+    }
+
+    String reason = REFUSAL_PREFIX
+        + "\n賣出 " + lots + " 張需要 " + sharesNeeded + " 股"
+        + "\n目前庫存 " + volume + " 股";
+    int coveredLots = countCoveredLots(volume);
+    if (coveredLots == 0)
+    {
+      return reason + ", 不足一張";
+    }
+    return reason + ", 最多可賣出 " + coveredLots + " 張";
+  }
+
+  /**
+   * Counts the whole lots in the volume. A remainder below one lot is left out, and a negative
+   * volume covers nothing.
+   */
+  private static int countCoveredLots(int volume)
+  {
+    return Math.max(0, volume / SHARES_PER_LOT);
+  }
+
   final StockManageMainActivity activity;
   private final String quantity;
   private final PortfolioManager store;
